The review mode of the multiple-choice list gives the student no feedback. It ticks the stored answer and prints the correct answer and analysis as plain text, so the student has to compare letters by eye to see what went wrong. It also only understands answers written exactly as "A,C": a stored "A, C" silently loses option C.

Review rows should:
- show in colour which options belong to the correct answer and which ticked options do not;
- state the student's letters with a right or wrong verdict, or say that nothing was answered;
- read the stored answers by their letters, whatever separates them.

Answering mode must not change.

The adapter has two modes, chosen once at construction through isAnswerShow. In review mode, convert makes the answer text view visible. It fills the view with "正确答案：" plus getTrueanswer1() and "\n解析：" plus getAnalysis(). It then splits getStuanswer() on commas and hands each token to setChenkBoxSelect, and makes the four boxes unclickable. That is everything a student sees when going over a finished test. There is no indication of which ticked option was wrong, which correct option was missed, or whether the question as a whole was answered correctly.

The parsing is also stricter than it needs to be for display. setChenkBoxSelect only matches the exact tokens "A" to "D", and its own comment says a token with surrounding spaces ticks nothing. A stored answer of "A, C" therefore shows only box one ticked, although the student chose two options. Answering mode does not suffer from this, because its selection string is always produced by SplitValues and is always clean. The review strings come from stored data, and the true answer is only ever concatenated into text. Nothing in these lines promises that either one uses commas at all.

I want review rows to carry real feedback. Options that belong to the correct answer get a green text colour. Options the student ticked that are not in the correct answer get a red one. A line before the correct answer repeats the student's letters and says whether they match. I keep this to review mode only. The answering branch, sendMessage, SplitValues and setChenkBoxSelect keep their current behaviour, since the selection string they maintain is probably what gets submitted.

For comparison, both answers have to become the same kind of value. I read each one as a sorted set of the letters A to D that occur anywhere in the string. "A,C", "A, C" and "CA" then all mean options one and three, and a null string is an empty set. A TreeSet gives a stable order for printing and a content-based equals for the verdict. I collect letters by asking whether the string contains each of the four option letters. That is simpler than tokenising, and it cannot be tripped up by a separator I did not anticipate. The true answer is passed through String.valueOf before parsing. It is probably a string already, and a null then becomes "null", which contains none of the capital letters.

I could instead have reused setChenkBoxSelect for review ticks and added trimming inside it. That would change answering-mode restoration too, and it would still leave the true answer parsed by comma tokens, which might not be how it is stored. Keeping one lenient parser for both review strings means the ticks, the colours and the verdict always agree with each other.

The ticks in review mode then come straight from that set. For each of the four boxes, setChecked receives whether the student's set holds the box's letter. The reset loop already sets every box unchecked first, so the earlier comma split and the calls into setChenkBoxSelect go away from this branch. Listeners are detached at the top of convert before anything is checked, so these setChecked calls cannot reach sendMessage. The setClickable(false) calls stay, folded into the same loop over the boxes.

Colour brings in recycling. Rows are reused, so a box painted red for one question would stay red when the row is bound to another. The top of convert already has a loop that detaches listeners and clears ticks on all four boxes. That loop is the natural place to restore the text colour as well. To restore something, I need the layout's own colour. I capture it once from the first box of the very first binding, as a ColorStateList from getTextColors, before anything has been coloured. All four boxes come from the same item layout, so one captured value should fit them all.

A fixed colour value in the code would avoid the capture, but it would silently override whatever the layout or theme defines. Every binding sets the default colour first and then lets review mode paint green or red on top. Because isAnswerShow never changes, answering rows in practice always stay at the default. The reset still makes the behaviour independent of which binding ran before.

To loop over the boxes with their letters, I introduce two parallel tables: the letters A to D and the four checkbox ids in the same order. The reset loop already builds that id array inline, so it now uses the shared one. The two colours are stored as plain ARGB int constants rather than parsed at class load. That keeps the class free of framework calls in its static initialiser.

The verdict line has four cases:
- An empty student set gives "你的答案：未作答", whatever the correct answer is.
- A non-empty student set with an empty correct set gives the student's letters alone. Without a correct answer, claiming right or wrong would be a guess.
- Otherwise the letters are followed by "（回答正确）" when the sets are equal.
- In every other case they are followed by "（回答错误）".

The existing correct answer and analysis text follows on new lines, unchanged and still using the raw getTrueanswer1() value.

Take a stored answer of "A,C" against a true answer of "A,C". Today boxes one and three are ticked and the text reads "正确答案：A,C" then "解析：" and the analysis. Afterwards the same two boxes are ticked and coloured green. The text starts with "你的答案：A,C（回答正确）" before the same two lines.

Now take "A, C" against "A,B,C". Today only box one is ticked, because the token " C" matches nothing. Afterwards boxes one and three are ticked, boxes one to three are green, and nothing is red. The verdict is "你的答案：A,C（回答错误）", since B was missed. With "B,D" against "A,B", B and A are green, D is red, and the verdict is wrong.

One edge case is an option whose text is empty. Its box is GONE, so colouring it has no visible effect even if the correct answer names it. Another is a student answer containing letters that the true answer also lacks. Those show red only when their box is visible. The class header comment currently describes review mode as ticking the stored answer and showing the answer and analysis. It has to describe the colouring, the verdict line and the lenient letter reading. The comment above the reset loop has to mention the colour restore.

A test should pin down several things:
- the letter sets parsed from "A,C", "A, C", "CA", an empty string and null;
- the four verdict texts;
- that a row bound in review mode with a red box shows the default colour when rebound to a question where that option is neither ticked nor correct;
- that in answering mode the stored selection string is still untouched by rebinding.

@@ -4,12 +4,15 @@
  * any box calls sendMessage. It toggles that option's letter in the question's comma-separated
  * selection string through SplitValues and stores the sorted result back into the list. Rebinding
  * a row restores its ticks from that string via setChenkBoxSelect. In review mode the student's
- * stored answer is ticked, the correct answer and analysis are shown, and the boxes stop taking
- * clicks.
+ * stored answer is ticked, and the correct answer and analysis are shown after a line that repeats
+ * the student's letters with a verdict of right or wrong, or says nothing was answered. Options in
+ * the correct answer are coloured green, ticked options outside it red, and the boxes stop taking
+ * clicks. Both stored answers are read as the letters A to D they contain, whatever separates them.
  */
 package com.privaren.znl.adapter.other;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,8 +25,32 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChenkboxAdapter extends CRecycleAdapter<UniversityAnswerBean.ChenkboxListBean> {
+
+    /**
+     * Option letters in box order; OPTION_LETTERS[i] belongs to OPTION_BOX_IDS[i].
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * The four option boxes of a row, in the order A to D.
+     */
+    private static final int[] OPTION_BOX_IDS = {R.id.chenk_box_item_check1, R.id.chenk_box_item_check2, R.id.chenk_box_item_check3, R.id.chenk_box_item_check4};
+    /**
+     * Review-mode text colour of an option that belongs to the correct answer.
+     */
+    private static final int COLOR_OPTION_RIGHT = 0xFF2E7D32;
+    /**
+     * Review-mode text colour of a ticked option that is not in the correct answer.
+     */
+    private static final int COLOR_OPTION_WRONG = 0xFFD32F2F;
+    /**
+     * The boxes' text colours as inflated from the layout, taken from the very first binding
+     * before anything is coloured, so that recycled rows can be put back to them.
+     */
+    private ColorStateList defaultOptionColors;
 
     /**
      * Fixed for the adapter's life; true selects the read-only review branch in convert.
@@ -73,29 +100,53 @@
             holder.getView(R.id.chenk_box_item_check4).setVisibility(View.GONE);
         }
 
-        // Detach the previous binding's listeners, then clear its ticks before this item's are set.
-        for (int id : new int[]{R.id.chenk_box_item_check1, R.id.chenk_box_item_check2, R.id.chenk_box_item_check3, R.id.chenk_box_item_check4}) {
+        // Detach the previous binding's listeners, then clear its ticks and any review colouring
+        // before this item's are set.
+        for (int id : OPTION_BOX_IDS) {
             CheckBox box = (CheckBox) holder.getView(id);
             // Without this detach, setChecked(false) would fire the listener left by the row's
             // previous binding and rewrite that earlier item's selection.
             box.setOnCheckedChangeListener(null);
             box.setChecked(false);
+            if (defaultOptionColors == null) {
+                // Nothing has been coloured before the first binding, so this is the layout's own
+                // colour.
+                defaultOptionColors = box.getTextColors();
+            }
+            box.setTextColor(defaultOptionColors);
         }
 
         if (isAnswerShow){
+            // Both answers are read as sets of the letters A to D they contain, so "A,C", "A, C"
+            // and "CA" all mean options one and three; a null answer is an empty set.
+            Set<String> studentLetters = parseLetters(chenkboxListBean.getStuanswer());
+            Set<String> correctLetters = parseLetters(String.valueOf(chenkboxListBean.getTrueanswer1()));
+
+            // Without a usable correct answer the student's letters are shown without a verdict.
+            String verdict;
+            if (studentLetters.isEmpty()) {
+                verdict = "你的答案：未作答";
+            } else if (correctLetters.isEmpty()) {
+                verdict = "你的答案："+joinLetters(studentLetters);
+            } else {
+                verdict = "你的答案："+joinLetters(studentLetters)+(studentLetters.equals(correctLetters) ? "（回答正确）" : "（回答错误）");
+            }
             holder.getView(R.id.chenk_box_item_answer).setVisibility(View.VISIBLE);
-            holder.setText(R.id.chenk_box_item_answer,"正确答案："+chenkboxListBean.getTrueanswer1()+"\n解析："+chenkboxListBean.getAnalysis());
-
-            // The student answer is a comma-separated letter list such as "A,C", which ticks boxes
-            // one and three; a null answer leaves every box clear.
-            if (chenkboxListBean.getStuanswer()!=null){
-                String[] split = chenkboxListBean.getStuanswer().split(",");
-                for (String s : split) setChenkBoxSelect(holder, s);
-            }
-            holder.getView(R.id.chenk_box_item_check1).setClickable(false);
-            holder.getView(R.id.chenk_box_item_check2).setClickable(false);
-            holder.getView(R.id.chenk_box_item_check3).setClickable(false);
-            holder.getView(R.id.chenk_box_item_check4).setClickable(false);
+            holder.setText(R.id.chenk_box_item_answer,verdict+"\n正确答案："+chenkboxListBean.getTrueanswer1()+"\n解析："+chenkboxListBean.getAnalysis());
+
+            // Correct options turn green whether ticked or missed; ticked options outside the
+            // correct answer turn red; the rest keep the default colour set above.
+            for (int i = 0; i < OPTION_BOX_IDS.length; i++) {
+                CheckBox box = (CheckBox) holder.getView(OPTION_BOX_IDS[i]);
+                boolean chosen = studentLetters.contains(OPTION_LETTERS[i]);
+                box.setChecked(chosen);
+                if (correctLetters.contains(OPTION_LETTERS[i])) {
+                    box.setTextColor(COLOR_OPTION_RIGHT);
+                } else if (chosen) {
+                    box.setTextColor(COLOR_OPTION_WRONG);
+                }
+                box.setClickable(false);
+            }
         }else {
              holder.getView(R.id.chenk_box_item_answer).setVisibility(View.GONE);
             // Ticks are restored before any listener is attached, so restoring them does not reach
@@ -223,4 +274,36 @@
 
     }
 
+    /**
+     * Collects the option letters A to D that occur anywhere in an answer string, ignoring commas,
+     * spaces and any other characters: "A, C" and "CA" both give [A, C], and null gives an empty
+     * set. The set is sorted, so two answers with the same letters compare equal.
+     */
+    private Set<String> parseLetters(String answer) {
+        Set<String> letters = new TreeSet<String>();
+        if (answer == null) {
+            return letters;
+        }
+        for (String letter : OPTION_LETTERS) {
+            if (answer.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Joins a letter set with commas in its sorted order, for example [A, C] gives "A,C".
+     */
+    private String joinLetters(Set<String> letters) {
+        StringBuilder stringBuilder=new StringBuilder();
+        for (String letter : letters) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(letter);
+        }
+        return stringBuilder.toString();
+    }
+
 }
